The speech censor's word-form patterns misjudge prefixed words. Ordinary words such as «вебинар», «септик», «подебатировать» and «сухую» fit them, while «отъебись», «подъебать», «охуенно», «обосрался», «охеренно» and «похерил» do not. Harmless speech can therefore be cut, and obvious swearing can be spoken aloud.

Prefixed forms should be judged by how Russian joins prefixes to roots. The harmless words above must pass in all their inflections, and the missed ones must be caught. Misspellings without «ъ» after «в», «с» or «под» may stop matching. Those after «от», «раз» and similar prefixes should still be caught.

The productive patterns put one shared string, prefixes, in front of several roots. It allows zero to three items from a flat alternation, in any order and next to any root. Two properties of that alternation cause the trouble: it ignores how a prefix joins a root that begins with «е», and it treats «с», «в» and «у» as freely stackable. The result is wrong in both directions, so lengthening or shortening the list alone cannot repair it.

The false positives are easy to derive. For «вебинар» the present expression takes «в» as a prefix, «еб» as the root and «инар» as the tail, so the whole word matches. «септик» splits into «с», «епт» and «ик», and «подебатировать» into «под», «еб» and the rest. «отсебятина» uses two prefixes, «от» and «с». «сухую» is read as «с», «у» and then «хую», and «всухую» only adds a third prefix in front. None of these is an exotic word in speech.

The misses come from the same string. Only «съ», «объ» and «разъ» carry the hard sign, so for «отъебись» the expression consumes «от» and then meets «ъ» where it needs «е». «подъебать» and «въебать» fail in the same way. The prefix «о» is absent altogether, so «охуенно» cannot start matching. «обосрать» fails too, because the linking «о» between «об» and the root has no place in the alternation.

The spelling rule supplies the distinction I need: a prefix ending in a consonant takes «ъ» before «е». I split the prefixes into those ending in a vowel, those ending in a consonant, and three ambiguous ones, «в», «с» and «под», which also begin ordinary words when «е» follows. Directly before an «е» root, the ambiguous ones now count only with «ъ». With this rule «вебинар» has no valid last prefix and fails, while «отъебись» reads as «от», «ъ», «ебись» and matches.

I considered requiring «ъ» after every consonant prefix, which would be more uniform. That would let through «отебись» and «разебать», misspellings the present patterns catch, and I know of no ordinary words that this would rescue. So «ъ» stays optional after «без», «бес», «из», «ис», «об», «от», «раз» and «рас». For «под» the cost is real, because the misspelled «подебать» no longer matches, but it begins with the same letters as «подебатировать», and I prefer not to cut normal speech.

Another option is to exempt the harmless words one by one. The filter probably has an exact-match exemption of that sort, and I still have to check how it interacts with these patterns. Exact entries scale badly here in any case: «вебинар» alone has about ten case forms, and each compound needs its own set. Correcting the prefix rule covers all the inflections at once and leaves any exemptions free for real exceptions.

The «сухую» case needs a different condition, since its root begins with «х» and the hard sign does not help. A lookbehind stops «у» from acting as a prefix immediately after «с» or «без», which also clears «насухую» and «безухую». I keep «у» available after «не», «по» and the others, and at the start of a word, so «уебать» still matches. The lookbehind has a bounded length, so Java's regex engine accepts it.

Adding «о» needs care as well. It is safe before the «пизд», «ху» and «сра» roots, but directly before «е» it would catch «своебычный» as «с», «в», «о» and «еб». I therefore leave «о» out of the choices for the last prefix before an «е» root, although it may appear earlier in the chain. In the general chain «ъ» becomes optional after every consonant prefix. This includes the three hard-sign forms accepted today, and the only additions are odd spellings around swear roots.

Two roots need small extensions, or the prefix work would look half done. Catching «обосрать» while passing «обосрался» makes little sense, so the root accepts «срал» beside «сран» and «срать». The separate «хер» pattern has its own prefix group without «о» and a closed list of endings, which misses «охеренно» and «похерил». I leave that pattern alone and put a narrow one beside it for «о» or «по», then «хер», then «е» or «и».

Tests should pin both directions: several inflections of «вебинар» and «септик», plus «отсебятина», «подебатировать», «всухую», «безухую» and «своебычный» as clean, and the hard-sign and «о» forms as profane. They should also hold «съебаться», «объебать», «разъебать», «отебись» and «заебать» as still profane, since these guard against an over-strict rule. The constructor that Censorship calls keeps its signature, so nothing changes there beyond which words are judged profane.

@@ -64,16 +64,45 @@
 
         private val token = Regex("")
 
-        private val prefixes = "(?:(?:без|бес|в|вы|до|за|из|ис|на|не|недо|об|от|по|под|при|про|пере|раз|рас|с|у|съ|объ|разъ)){0,3}"
+        // Prefixes ending in a vowel. "у" does not count right after "с" or "без":
+        // there it belongs to the stem, as in "сухую" and "безухую".
+        private val openPrefixes = "вы|до|за|на|не|недо|по|при|про|пере|(?<!с|без)у"
+
+        // Prefixes ending in a consonant. Spelling requires "ъ" between them and "е",
+        // but the misspelling without it is unambiguous and is matched too.
+        private val closedPrefixes = "без|бес|из|ис|об|от|раз|рас"
+
+        // Consonant prefixes that also begin ordinary words when "е" follows:
+        // "вебинар", "септик", "подебатировать". Before "е" they count only with "ъ".
+        private val ambiguousPrefixes = "в|под|с"
+
+        // Any single prefix, including "о", which also links others to a root ("об" + "о").
+        private val prefix = "(?:$openPrefixes|о|(?:$closedPrefixes|$ambiguousPrefixes)ъ?)"
+
         private val productive = listOf(
-            Regex(prefixes + "(?:еб[а-я]*|еп(?:ан|ат|т)[а-я]*)"),
-            Regex(prefixes + "пизд[а-я]*"),
-            Regex(prefixes + "ху(?:й|е|я|ю|и)[а-я]*"),
+            prefixedBeforeE("(?:еб[а-я]*|еп(?:ан|ат|т)[а-я]*)"),
+            prefixed("пизд[а-я]*"),
+            prefixed("ху(?:й|е|я|ю|и)[а-я]*"),
             Regex("""(?:(?:бляд|блят|долбоеб|долбаеб|мозгоеб|говн|жоп|дерьм|шлюх|гандон|пидор|пидар|педераст|муд(?:ак|ил|озвон)|ублюд)[а-я]*)"""),
-            Regex(prefixes + "(?:сран|срать)[а-я]*"),
+            prefixed("(?:сран|срать|срал)[а-я]*"),
             Regex("""(?:сук(?:а|и|у|е|ой|ою|ам|ами|ах|ин[а-я]*)|суч(?:ар|к(?:а|и|у|е|ой|ами|ах))[а-я]*)"""),
             Regex("""(?:на|по|до|за|ни|не)?хер(?:а|у|е|ом|ы|ов|ню|ня|ней|ить|ово)?"""),
+            // Verbs and their derivatives; without the prefix this would also match "херес".
+            Regex("""(?:о|по)хер[еи][а-я]*"""),
         )
+
+        /** Pattern for [root] with up to three prefixes in front of it. */
+        private fun prefixed(root: String): Regex = Regex("$prefix{0,3}$root")
+
+        /**
+         * Same as [prefixed], but for a [root] that begins with "е": the prefix next to the root
+         * has to join it the way Russian spelling does. "о" is not accepted in that position,
+         * otherwise "своебычный" would match.
+         */
+        private fun prefixedBeforeE(root: String): Regex {
+            val last = "(?:$openPrefixes|(?:$closedPrefixes)ъ?|(?:$ambiguousPrefixes)ъ)"
+            return Regex("(?:$prefix{0,2}$last)?$root")
+        }
 
         fun normalized(raw: String): String {
             val lower = raw.lowercase().let { Normalizer.normalize(it, Normalizer.Form.NFC) }
